Rebuilding an EquiPoData from a parcel does far more work than its contents need. The devices, rooms, scenes, linkages and conditions each cause their whole list so far to be copied again for every element read, so the cost grows with the square of the count and the list sized in advance goes to waste. Restoring a large configuration should take time proportional to the number of elements, with one backing list per non-empty collection. Area reading should append in place too. The parcel layout, element order and restored contents must stay exactly as they are.

The waste sits in the loops of createFromParcel. For devices, the variable starts as emptyList<Device>(), so its declared type is the read-only List. When the count is not zero it is pointed at ArrayList(size), and each step then runs devices += Device.CREATOR.createFromParcel(parcel). On a reassignable variable of a read-only type, += means devices = devices + element, and the standard library's plus builds a fresh list, copies everything into it and appends the one new element. The presized ArrayList is therefore replaced on the very first step and never filled.

The same shape appears for rooms, scenelist, linkagelist and condlist, each assigned ArrayList(size) and then grown with +=. The result is correct, which is why this is easy to miss: only time and garbage give it away. A configuration is probably restored at moments when the user is waiting, and the home view model keeps one as its projectData, so I do not want that cost to climb quadratically in larger homes.

Take a device count of 3. Today the code allocates the ArrayList with capacity 3, then three more lists holding 1, 2 and 3 elements, copying 0, 1 and 2 existing references along the way. With a count of 200 that becomes 200 extra lists and 0 + 1 + ... + 199 = 19900 copied references. When elements are appended in place, a count of 200 means one list with capacity 200, 200 appends and no copying of earlier elements. Both ways end with the same 200 devices in the same order.

The way out is to hold the presized list in a local whose type is ArrayList, call add on it inside the loop, and assign it to the outer variable once the loop is done. I considered making the outer variables mutable lists instead, which would also allow add. I prefer the local because the outer variables keep their read-only type, and because a count of 0 still skips the block and leaves the emptyList() value exactly as it is today. Pulling all the loops into one generic reader would be tidier, but it would rewrite much more of a method whose read order matters, and the defect does not need it.

Areas deserves the same treatment in one line. It is reassignable too, as the areas = ArrayList(size) assignment shows, and its declared type is probably a mutable list. In that situation += can mean either appending in place or building a new list and reassigning, which Kotlin treats as ambiguous. Calling areas.add says outright that the element goes into the list just allocated, and no extra local is needed there.

Nothing about the format moves. Each list still reads its count once and then calls its own CREATOR that many times, counting size down to zero, so the parcel position after each list is the same as before and the next count is read from the same place. The writing side needs no counterpart. A negative count still fails in the ArrayList constructor before the loop begins, and an exception from an element still leaves the method, with the half-filled local simply dropped.

Callers should notice nothing but the saved work. The room list closure consumes an EquiPoData and the home view model stores one, and neither depends on how the lists are grown while being read. For a non-empty count the value handed on is an ArrayList, which is also what plus yields on the JVM, so even the runtime type should hold. I also want a short comment by the first of these reads saying why a local is used, since += looks harmless and could easily come back.

A test should pin the round trip rather than the timing: write an object with several distinct elements in each of the five lists and in the areas, rewind the parcel, read it back and compare sizes and order list by list. A second case should mix empty and non-empty lists, for instance no devices followed by two rooms, to show that a count of 0 consumes nothing more and the rooms still line up. Asserting on allocations would be brittle, so I would leave the linear cost to the code and its comment.

@@ -86,56 +86,63 @@
             if (size != 0) {
                 areas = ArrayList(size)
                 while (size != 0) {
-                    areas += Areas.CREATOR.createFromParcel(parcel)
+                    areas.add(Areas.CREATOR.createFromParcel(parcel))
                     size--
                 }
             }
             // Each required list uses the same count-then-elements read as areas, in the same
-            // order writeToParcel used, so each count lines up with its own elements.
+            // order writeToParcel used, so each count lines up with its own elements. The elements
+            // go into a local ArrayList first, because += on a read-only List would copy the whole
+            // list again for every element.
             var devices = emptyList<Device>()
             size = parcel.readInt()
             if (size != 0) {
-                devices = ArrayList(size)
-                while (size != 0) {
-                    devices += Device.CREATOR.createFromParcel(parcel)
-                    size--
-                }
+                val items = ArrayList<Device>(size)
+                while (size != 0) {
+                    items.add(Device.CREATOR.createFromParcel(parcel))
+                    size--
+                }
+                devices = items
             }
             var rooms = emptyList<Room>()
             size = parcel.readInt()
             if (size != 0) {
-                rooms = ArrayList(size)
-                while (size != 0) {
-                    rooms += Room.CREATOR.createFromParcel(parcel)
-                    size--
-                }
+                val items = ArrayList<Room>(size)
+                while (size != 0) {
+                    items.add(Room.CREATOR.createFromParcel(parcel))
+                    size--
+                }
+                rooms = items
             }
             var scenelist = emptyList<Scenelist>()
             size = parcel.readInt()
             if (size != 0) {
-                scenelist = ArrayList(size)
-                while (size != 0) {
-                    scenelist += Scenelist.CREATOR.createFromParcel(parcel)
-                    size--
-                }
+                val items = ArrayList<Scenelist>(size)
+                while (size != 0) {
+                    items.add(Scenelist.CREATOR.createFromParcel(parcel))
+                    size--
+                }
+                scenelist = items
             }
             var linkagelist = emptyList<Linkagelist>()
             size = parcel.readInt()
             if (size != 0) {
-                linkagelist = ArrayList(size)
-                while (size != 0) {
-                    linkagelist += Linkagelist.CREATOR.createFromParcel(parcel)
-                    size--
-                }
+                val items = ArrayList<Linkagelist>(size)
+                while (size != 0) {
+                    items.add(Linkagelist.CREATOR.createFromParcel(parcel))
+                    size--
+                }
+                linkagelist = items
             }
             var condlist = emptyList<Condlist>()
             size = parcel.readInt()
             if (size != 0) {
-                condlist = ArrayList(size)
-                while (size != 0) {
-                    condlist += Condlist.CREATOR.createFromParcel(parcel)
-                    size--
-                }
+                val items = ArrayList<Condlist>(size)
+                while (size != 0) {
+                    items.add(Condlist.CREATOR.createFromParcel(parcel))
+                    size--
+                }
+                condlist = items
             }
 
             // The flag is read first: 0 leaves gw null without reading a count, and any other
